The club picker only ever offers the first twenty clubs of the signed-in user. Someone who belongs to more has no way to reach the others: the list simply ends, with no sign that clubs are missing, and a club already linked from beyond that point never shows its tick. Let users scroll on through all their clubs, with further ones arriving as they near the end of the list. The entry for choosing none stays first and appears once. If fetching further clubs fails, the clubs already on screen must remain usable.

The present request in loadData passes a literal 1 and a literal 20 to getClubList, and the comment above it says plainly that this fragment requests no further pages. Whatever comes back gets the none entry at index 0 and goes straight to the adapter through setDataList. Nothing remembers which page was shown or whether it was full, so there is no point from which the list could continue.

Take a user with 35 clubs. Today the request brings back 20 of them, the none entry makes 21 rows, and the other 15 cannot be picked. If the club id passed in the arguments belongs to one of those 15, no row on screen carries the tick, which looks as though the link has been lost. Nothing on the page hints that the list is cut short.

The cheapest answer would be a larger number in place of 20. I don't like it: it only moves the cut-off, it makes every opening of the picker heavier, and the server probably caps the size anyway. The call already takes a page and a size, so asking for page 2, 3 and so on with the same size uses what is there. I keep the size at 20 and give it a name, PAGE_SIZE, because the first request, the later requests and the test for a full page all have to agree on it.

The trigger belongs on the RecyclerView that initUi has already set up with a LinearLayoutManager. A scroll listener can compare the last visible position with the item count and ask for more when fewer than five rows remain below it. With 21 rows the threshold is position 16, so the request normally starts before the user reaches the end. I leave the scroll direction out of the condition on purpose. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, and that covers a tall screen on which all 21 rows fit and no finger movement would ever scroll them.

That callback fires many times during one drag, and also while the list is still empty, so the method behind it has to be cheap and safe to call at any moment. Two flags do that. mHasMore is false until a full first page has arrived, and mLoadingMore lets only one further request run at a time. Both are checked before anything is sent.

Deciding whether more may follow needs some care because of the none entry. It goes into the returned list itself, so by the time I store that list it is one longer than the page. I therefore test for a size greater than PAGE_SIZE. For 35 clubs that is 21 against 20, so more may follow. For 7 clubs it is 8 against 20, and no second request is ever made. For exactly 20 clubs it is again 21, which costs one extra request that comes back empty and ends the matter there.

Later pages carry no none entry, so they compare their own size with PAGE_SIZE directly. In the 35-club case page 2 brings 15 clubs, the list grows to 36 rows, and 15 is below 20, so loading stops. A null response, null data or an empty page also ends it, quietly. It would be wrong to fall into the no-content state here, since the user is looking at a list full of clubs.

I hold the rows in mClubs and build each longer list as a fresh copy before handing it to setDataList. Appending to the list the adapter already has would be shorter, but it depends on whether the adapter keeps that reference or clears and refills its own, and I would rather not rest on that. A new list behaves correctly either way, and setDataList is the call that already makes the first rows appear, so it probably refreshes every row, dividers included.

A failure on a later page is different from a failure on the first. The first has nothing to show, so its error state is right. For a later page I only clear mLoadingMore and leave the rows alone; any further scroll near the end tries the same page again, because mNextPage moves on only after success. One gap remains: on a screen where everything fits, there may be no scroll to set off that retry. I accept that, as the picker still works with the clubs it has.

loadData can probably run again, for instance as a retry, while a later page is still on its way. It clears both flags before asking for page 1, and its success sets mNextPage back to 2. An answer for page 3 that turns up after that no longer matches mNextPage and is dropped, so it cannot be glued onto page 1 with page 2 missing. The update is posted through doMainThreadIdle, as the first page's update is, so these fields should change on the main thread; that the callbacks and onError arrive there too still has to be checked.

If the user's clubs change on the server between two requests, a club could slip across a page boundary and show up twice or be skipped. I leave that alone. Picking either copy hands back the same club, and reopening the picker starts from page 1. Outwardly little else moves: the no-argument construction in MainLiveFragmentActionImpl keeps working, and the new fields are private.

Tests should pin the boundaries: 7 clubs give 8 rows and one request, 20 clubs give 21 rows and a second request that ends the loading, and 35 clubs give 36 rows with the none entry only at position 0. Beyond that I want a case where page 2 fails and a later scroll asks for page 2 again, one where several scroll callbacks produce a single request, and one where a late page 3 answer after a reload is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's clubs so one can be picked, with a leading synthetic entry for choosing
  * none. The club id passed in the arguments decides which row shows the tick. loadData fetches the
- * list and prepends the none entry, and the adapter binds each row against mChooseClubId. Tapping
+ * first page and prepends the none entry, loadMoreClubs appends further pages as the user nears the
+ * end of the list, and the adapter binds each row against mChooseClubId. Tapping
  * a row stores its id, hands the chosen ClubInfo back through the finish callback and closes the
  * fragment, so the caller gets either a real club or the entry whose clubId is NO_CLUB.
  */
@@ -30,6 +31,7 @@
 import com.ximalaya.ting.android.main.R;
 import com.ximalaya.ting.android.opensdk.datatrasfer.IDataCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseClubListFragment extends TitleBarFragment {
@@ -50,6 +52,18 @@
      * -1.
      */
     public static final int NO_CLUB = -1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_OFFSET = 5;
+    /**
+     * Rows shown so far, with the none entry first.
+     */
+    private List<ClubInfo> mClubs = new ArrayList<>();
+    private int mNextPage;
+    private boolean mHasMore;
+    private boolean mLoadingMore;
 
 
     @Override
@@ -132,7 +146,63 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
-
+        // Also called with dx and dy 0 when a layout changes the visible rows, which covers a first
+        // page that fits on the screen without scrolling.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_OFFSET) {
+                    loadMoreClubs();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page and appends its clubs; does nothing while a page is on its way or when
+     * the last page has been reached.
+     */
+    private void loadMoreClubs() {
+        if (!mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        final int page = mNextPage;
+        CommonRequestM.getClubList(UserInfoManager.getUid(), false, page, PAGE_SIZE, new IDataCallBack<CommonResponse<List<ClubInfo>>>() {
+            @Override
+            public void onSuccess(final CommonResponse<List<ClubInfo>> object) {
+                if (!canUpdateUi()) {
+                    return;
+                }
+                HandlerExtension.doMainThreadIdle(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingMore = false;
+                        // loadData has started the list over since this page was requested
+                        if (page != mNextPage) {
+                            return;
+                        }
+                        if (object == null || object.getData() == null || object.getData().isEmpty()) {
+                            mHasMore = false;
+                            return;
+                        }
+                        mNextPage = page + 1;
+                        mHasMore = object.getData().size() >= PAGE_SIZE;
+                        List<ClubInfo> clubs = new ArrayList<>(mClubs);
+                        clubs.addAll(object.getData());
+                        mClubs = clubs;
+                        adapter.setDataList(mClubs);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // The rows already shown stay; scrolling near the end requests the page again.
+                mLoadingMore = false;
+            }
+        });
     }
 
     @Override
@@ -140,9 +210,10 @@
         // The loading state is replaced by OK only when a non-empty list arrives; otherwise the
         // no-content or network-error state replaces it.
         onPageLoadingCompleted(BaseFragment.LoadCompleteType.LOADING);
-        // A single request for the signed-in user's clubs with fixed arguments; this fragment
-        // requests no further pages.
-        CommonRequestM.getClubList(UserInfoManager.getUid(), false, 1,20,new IDataCallBack<CommonResponse<List<ClubInfo>>>() {
+        mHasMore = false;
+        mLoadingMore = false;
+        // Requests the first page of the signed-in user's clubs; loadMoreClubs requests the rest.
+        CommonRequestM.getClubList(UserInfoManager.getUid(), false, 1, PAGE_SIZE, new IDataCallBack<CommonResponse<List<ClubInfo>>>() {
             @Override
             public void onSuccess(final CommonResponse<List<ClubInfo>> object) {
                 if (!canUpdateUi()) {
@@ -164,7 +235,12 @@
                             // The none entry is inserted at index 0 of the returned list itself,
                             // and that list then becomes the adapter's data.
                             object.getData().add(0, clubInfo);
-                            adapter.setDataList(object.getData());
+                            mClubs = object.getData();
+                            mNextPage = 2;
+                            // The none entry adds one row, so a size above PAGE_SIZE means the page
+                            // was full and more clubs may follow.
+                            mHasMore = mClubs.size() > PAGE_SIZE;
+                            adapter.setDataList(mClubs);
                         } else {
                             getNoContentState().showSubTitle(true).subTitle("没有麦圈可关联").showTitle(false)
                                     .showClickButton(false).update();
